Adding or removing a GUI filter while an OrderedQuoteBook is being filtered gives wrong results. A filter that removes itself during its own call can cause the next filter to be skipped silently, or the run can stop with a ConcurrentModificationException, leaving the bid side unfiltered. Filters should be free to come and go at any moment, from inside a filter or from another thread. A run should use exactly the filters held when it started, and filterBook should apply that same set to both sides. Later changes count from the next run. Books must stay stream-compatible with existing peers.

The filtering code walks the live filters list. Both filterAskQuotes and filterBidQuotes take an Iterator from filters and call filterList on each element while that iterator is still open. Nothing stops a filter from calling addFilter or removeFilter on the same book from inside filterList, and nothing stops another thread from doing so either. Both methods change the list directly, so the iterator is left standing on a list that has moved underneath it.

What happens next depends on where the change falls, which makes this unpleasant to diagnose. The iterator of an ArrayList says there is more to come whenever its position differs from the current size, and it only checks for modification when the next element is fetched. A removal can therefore end the loop early with no exception, or it can produce a ConcurrentModificationException. The silent case is the worse one, because the quotes simply look wrong.

Take a book holding filters A and B, where A removes itself the first time it is called. In the present filterBook the ask run calls A, the list shrinks to B alone, the iterator's position is 1 and the size is 1, so the loop ends. B never sees the ask list. The bid run then starts from a list holding only B, so A never sees the bid list. The asks end up filtered by A and the bids by B, and nobody is told.

Now let B be the one that removes itself. After B's call the position is 2 and the size is 1, so hasNext answers true and next throws ConcurrentModificationException. Since filterBook does the ask side first, the exception leaves before the bid side is touched. With the new lines both examples come out the same way: A and B run on the asks, then A and B run on the bids, and the following run uses whichever filter is left.

The cure is to settle which filters take part before any of them is called. I copy the list into an array and loop over that, so nothing done to filters during the run can shift the loop. An addition or removal takes effect from the next run. That rule is easy to state and does not depend on a filter's position in the list, which is exactly what the current behaviour does depend on.

One alternative is to keep the iterator and defer changes until the run is over, with a flag and a queue of pending operations. That needs state for nested runs and for runs on several threads, all to reach the same visible result. Another is an index loop over the live list, but a removal would still skip the neighbour of the removed filter. Copying a list that is probably only a few entries long is cheaper than either in every way that matters.

For filterBook I want one copy shared by both sides, not one per side. If each side took its own, a filter that withdraws during the ask run would still be missing from the bid run, and the two halves of the book would be filtered differently within a single call. So filterBook takes the copy once and runs it over the asks and then the bids, keeping today's order. The one-sided methods each take a copy for their own run.

This does mean filterBook no longer goes through filterAskQuotes and filterBidQuotes. A plain caller cannot tell, but a subclass overriding one of those could. SplitQuoteBook extends this class, so it has to be checked for such an override before this goes in. I think one is unlikely, and if it exists it would need to override filterBook as well.

A smaller detail must survive: the present loops read askList or bidList afresh for every filter, and the comment promises the live ask list. If a list is swapped between two filters, the second one gets the new list. Passing the list into a shared helper once would quietly lose that. The helper therefore takes the side and looks up the field inside the loop, so replacement during a run behaves as it does now.

Changes from another thread need more than a copy, because copying an ArrayList while it is being altered is itself unsafe. The copy, addFilter and removeFilter all take the book's lock. Only the copying happens under it; the filters are called after it is released. Holding it through filterList would block quote updates for as long as a filter takes, and could invite a deadlock if a filter waits on another thread that wants the book.

The way addFilter and removeFilter lock deserves care. The book travels over an object stream, and the class declares no serialVersionUID, so Java computes one from, among other things, the modifiers of non-private methods, and synchronized is one of those. Marking these two methods synchronized would change the computed number and make a new build refuse books from an old one. A synchronized block inside the body has the same effect without touching the signature. Private methods are left out of that computation, so the helpers are free to be declared as suits them.

The lock has a useful side effect for writeSelf2Stream, which already holds it. Until now a filter change could land while the filters list was being serialized; after this it waits, and the comment there should say so. The cost is that addFilter may wait behind a slow write. ClientSocketListenerThread writes a clone of the book, so there the lock held during the write belongs to the copy and the original stays available.

Some edges stay as they are. With no filters the copy is empty, the loop does nothing and the list is untouched, so the separate size check is no longer needed. A filter that adds another one every time it is called will add it twice during one filterBook call, once per side, because addFilter does not look for duplicates. That is the filter's own doing, and refusing duplicates would be a separate decision. A filter removed from another thread may still be called until the current run finishes.

Tests should use small recording filters. One should have the first of two filters remove itself and assert that both see both sides, then that only the second runs next time. Another should have the last filter remove itself and assert that no exception escapes and the bids are reached. A third should add a filter during a run and assert that it waits for the next one. It is also worth comparing the computed serial version before and after, since that is the part a later tidy-up could break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a symbol's bid and ask quote lists, each built by OrderedQuoteListFactory with a
  * PriceComparator and side constant. Updates go through synchronized methods to the matching list.
- * The GUI filters held in filters can be run over both lists. clone produces a snapshot copy, and
+ * The GUI filters held in filters can be run over both lists, and may be added or removed while a
+ * run is in progress. clone produces a snapshot copy, and
  * writeSelf2Stream serializes the whole book, lists included, onto an object stream.
  */
 package com.brirador.sahara.quotefeed.level2;
@@ -12,7 +13,6 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +25,11 @@
 
     OrderedQuoteList askList;
 
+    /**
+     * Level2GuiFilter objects in the order they were added. To be read or changed only under the
+     * book's lock, and not iterated while filters run, since a filter may add or remove filters
+     * from inside filterList. Runs work on the array from copyFilters instead.
+     */
     List filters;
 
     private boolean isOrderBook;
@@ -188,52 +193,80 @@
         askList.determineColorIndexes();
     }
 
+    /**
+     * Asks are filtered first, then bids, both by the filters held when the call starts. A filter
+     * added or removed meanwhile, even by another filter, counts from the next run on.
+     */
     public void filterBook()
     {
-        filterAskQuotes();
-        filterBidQuotes();
+        Level2GuiFilter[] current = copyFilters();
+        runFilters(current, Level2Quote.ASK);
+        runFilters(current, Level2Quote.BID);
     }
 
     /**
      * Filters run in the order they were added, and each one gets the live ask list. With no
-     * filters, the list is left as is.
+     * filters, the list is left as is. A filter added or removed during the run counts from the
+     * next run on.
      */
     public void filterAskQuotes()
     {
-        if (filters.size() > 0)
-        {
-            
-            Iterator iter = filters.iterator();
-            while (iter.hasNext())
-            {
-                Level2GuiFilter filter = (Level2GuiFilter) iter.next();
-                filter.filterList(askList);
-            }
-        }
-    }
-
+        runFilters(copyFilters(), Level2Quote.ASK);
+    }
+
+    /**
+     * Same as filterAskQuotes, for the live bid list.
+     */
     public void filterBidQuotes()
     {
-        if (filters.size() > 0)
-        {
-
-            Iterator iter = filters.iterator();
-            while (iter.hasNext())
-            {
-                Level2GuiFilter filter = (Level2GuiFilter) iter.next();
-                filter.filterList(bidList);
-            }
-        }
-    }
-
+        runFilters(copyFilters(), Level2Quote.BID);
+    }
+
+    /**
+     * Settles which filters take part in a run before any of them is called. Only the copying is
+     * done under the book's lock. The filters are called after it is released, so a slow one does
+     * not hold up quote updates.
+     */
+    private synchronized Level2GuiFilter[] copyFilters()
+    {
+        return (Level2GuiFilter[]) filters.toArray(new Level2GuiFilter[filters.size()]);
+    }
+
+    private void runFilters(Level2GuiFilter[] current, int side)
+    {
+        for (int i = 0; i < current.length; i++)
+        {
+            // Looked up again for each filter, because the list may be replaced between two calls.
+            OrderedQuoteList list = side == Level2Quote.ASK ? askList : bidList;
+            current[i].filterList(list);
+        }
+    }
+
+    /**
+     * May be called while filters are running, on this thread or another. A run already started
+     * does not pick the new filter up.
+     */
     public void addFilter(Level2GuiFilter filter)
     {
-        filters.add(filter);
-    }
-
+        // A block, not a synchronized method: this class declares no serialVersionUID, and the
+        // modifiers of its public methods are part of the computed one.
+        synchronized (this)
+        {
+            filters.add(filter);
+        }
+    }
+
+    /**
+     * May be called while filters are running, on this thread or another. A run already started
+     * still calls the removed filter.
+     */
     public void removeFilter(Level2GuiFilter filter)
     {
-        filters.remove(filter);
+        // A block for the same reason as in addFilter.
+        synchronized (this)
+        {
+            filters.remove(filter);
+        }
     }
 
     /**
@@ -254,7 +287,7 @@
     /**
      * writeUnshared writes a new copy of the book even if this instance was already sent on the
      * same stream, so the receiver gets the current state each time. Holding the book's lock keeps
-     * the synchronized updates out while it is written.
+     * the synchronized updates and any filter changes out while it is written.
      */
     public synchronized void writeSelf2Stream(ObjectOutputStream out) throws IOException
     {
